Stock entries can only have their stock overwritten wholesale. Nothing stops a count from going negative when goods leave. Nothing records how far a value has moved since it was decoded. The checking_stok count from a stock check cannot be compared with, or applied to, the recorded stock. The screens that list variants need to take goods in and out safely and see whether a checked count disagrees with the recorded one. They also need to know what net change is waiting to be sent back. All of this must leave the decoded and serialised JSON exactly as it is.

Today the class is a plain Gson model. Every field sits behind a setter that overwrites it and a getter that returns it. The header comment says as much: each field is "read or replaced through a plain accessor". For `stock`, the only way to change the value is `setStock(int)`. It accepts any int, negative counts included, and keeps no memory of what the value was before. `checkingStok` is decoded from the `checking_stok` key and just sits next to `stock`. Nothing relates the two.

That is awkward for a stock entry in particular. The natural operations on it are "take in n units", "hand out n units" and "apply the counted value". Each caller now has to do these by hand with `getStock()` plus arithmetic plus `setStock()`. That invites two mistakes. One is removing more than is there, which leaves a negative stock. The other is losing track of how much the local value drifted from what came off the wire. The adapters already build `StockItem` instances and hand them out by position, so they are the likely callers. Without shared helpers, each would carry its own copy of that arithmetic.

I want the entry itself to own these movements. `addStock` and `removeStock` take a non-negative quantity. `isInStock` reports whether anything is left. `hasStockDiscrepancy` and `getStockDiscrepancy` compare the checked count with the recorded stock. `reconcileWithCheckingStok` adopts the checked count as the stock. Beside these, the entry keeps a running net of every change those methods make, exposed through `getPendingAdjustment`, `hasPendingAdjustment` and `clearPendingAdjustment`, so a caller can send the delta and then reset it.

The running net has to live on the object, but it must not leak into the JSON. I declare it as `private transient int pendingAdjustment`. Gson skips transient fields by default in both directions. A decoded entry therefore always starts with an adjustment of 0, and serialising the entry produces the same keys as before. That matters because the payload shape is something a server rests on. A `@SerializedName` field would have changed that shape. A separate tracking map kept by the adapters would split the stock logic away from the stock data.

I considered routing `setStock` through the same tracking, so that a raw set would also count as an adjustment. I reject that. Gson does not call setters, but other code does call them to build entries from scratch, the way `AdapterProdukVariant` builds one with `setSize`. Turning a plain set into a tracked movement would change what those callers get. So `setStock` stays a plain replacement, and I say so in the comment on the `stock` field. Tracked movements go only through the new methods.

Validation follows the nature of each argument. A negative quantity passed to `addStock` or `removeStock` is a caller error, so it throws `IllegalArgumentException` with the quantity in the message. Removing more than is on hand is a problem with the current state rather than with the argument alone, so it throws `IllegalStateException` naming both the quantity and the stock. In either case nothing is modified.

Overflow matters less but I do not want silent wrap-around in a counter that is meant to be sent back. `addStock` computes the new stock with `Math.addExact` and the new adjustment with `Math.addExact` before assigning either. An `ArithmeticException` then leaves the object untouched rather than half-updated. `removeStock` cannot overflow the stock, since 0 ≤ quantity ≤ stock there. The adjustment still goes through `Math.subtractExact`, and again both values are computed before either is stored.

Reconciliation takes the difference `checkingStok - stock` via `Math.subtractExact`, adds it to the adjustment via `Math.addExact`, then sets `stock` to `checkingStok`. I refuse to reconcile when `checkingStok` is negative, throwing `IllegalStateException`. A negative checked count can never be a valid stock, and copying it would produce exactly the state `removeStock` guards against.

`getStockDiscrepancy` returns a long computed as `(long) checkingStok - stock`. That way it can report any pair of ints without throwing. A getter that throws on extreme values would be surprising. `hasStockDiscrepancy` is simply `checkingStok != stock`.

Two examples. Take stock 5 and checking_stok 3. Today the only option is `setStock(3)`. Afterwards nothing remembers the old 5, and `setStock(-1)` would be accepted just as readily. With the new methods, `hasStockDiscrepancy()` is true and `getStockDiscrepancy()` is -2. `reconcileWithCheckingStok()` leaves stock at 3 and `getPendingAdjustment()` at -2. If `removeStock(6)` is then called, it throws `IllegalStateException` saying it cannot remove 6 from stock of 3, and both values stay put. In a second case, starting from stock 5 with no prior changes, `addStock(4)` gives stock 9 and an adjustment of 4. `removeStock(2)` then gives stock 7 and an adjustment of 2. `clearPendingAdjustment()` resets the adjustment to 0 and leaves stock at 7.

Some edge cases follow from the payload. If the JSON omits `checking_stok`, the int defaults to 0. Reconciling would then set the stock to 0. The object cannot tell a missing key from a real zero, so I mention this in the comment on `checkingStok` instead of guessing. If the payload carries a negative stock, `removeStock` with any non-negative quantity, even 0, fails the "more than is on hand" check, because quantity is then greater than stock. `addStock` still works and can bring the value back up. `isInStock` uses `stock > 0`, so zero and negative both count as out of stock.

The comments need mending too. The header's claim that every field is only read or replaced through a plain accessor stops being true, so I rewrite it to describe the tracked movements. The `toString` comment gains a sentence noting that the pending adjustment is local bookkeeping and is not printed. `toString` itself stays exactly as it is, so anything matching on its output, such as `ItemsItem` printing its list, sees no difference.

Tests should pin down several things. Round-tripping a decoded entry through Gson must produce no extra key and must leave `getPendingAdjustment()` at 0. `addStock` and `removeStock` must move both values by the quantity. Negative quantities must throw `IllegalArgumentException`, and over-removal must throw `IllegalStateException`, both without changing stock or adjustment. `addStock` near `Integer.MAX_VALUE` must throw `ArithmeticException` and leave both fields untouched. Reconciliation must record the difference and refuse a negative checked count. `setStock` must leave the adjustment alone. `clearPendingAdjustment` must reset only the adjustment.

Callers that use only the existing accessors see no change at all. No signature, JSON key or printed text changes. The new behaviour appears only when a caller opts into the new methods.

@@ -1,8 +1,10 @@
 /*
  * Describes one stock entry decoded by Gson, with nested Size and Status objects of this package,
  * an untyped report list, and int and String fields, each read or replaced through a plain
- * accessor. ItemsItem holds a list of these, and its toString prints each one through the toString
- * here.
+ * accessor. On top of the plain accessors, the stock count can be moved through checked
+ * operations (taking goods in, handing goods out, adopting the checking_stok count), and the net
+ * of those movements is kept as a local pending adjustment that never enters the JSON. ItemsItem
+ * holds a list of these, and its toString prints each one through the toString here.
  */
 package com.seltezo.packages.Models.ProdukVariant;
 
@@ -27,6 +29,10 @@
     @SerializedName("sku")
     private String sku;
 
+    /**
+     * setStock replaces this value outright and does not touch the pending adjustment; only
+     * addStock, removeStock and reconcileWithCheckingStok are tracked.
+     */
     @SerializedName("stock")
     private int stock;
 
@@ -38,7 +44,8 @@
 
     /**
      * Bound to the key checking_stok, which toString also uses as its label instead of the Java
-     * name.
+     * name. A missing key decodes as 0, which reconcileWithCheckingStok cannot tell apart from a
+     * real count of zero.
      */
     @SerializedName("checking_stok")
     private int checkingStok;
@@ -46,6 +53,12 @@
     @SerializedName("status")
     private Status status;
 
+    /**
+     * Net change made to stock through the tracked operations since decoding or the last clear.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient int pendingAdjustment;
+
     public void setSize(Size size) {
         this.size = size;
     }
@@ -86,6 +99,39 @@
         return stock;
     }
 
+    public boolean isInStock() {
+        return stock > 0;
+    }
+
+    /**
+     * Raises the stock by the given quantity and records it in the pending adjustment.
+     */
+    public void addStock(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        int newStock = Math.addExact(stock, quantity);
+        int newPending = Math.addExact(pendingAdjustment, quantity);
+        stock = newStock;
+        pendingAdjustment = newPending;
+    }
+
+    /**
+     * Lowers the stock by the given quantity, never below zero, and records it in the pending
+     * adjustment.
+     */
+    public void removeStock(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (quantity > stock) {
+            throw new IllegalStateException("cannot remove " + quantity + " from stock of " + stock);
+        }
+        int newPending = Math.subtractExact(pendingAdjustment, quantity);
+        stock = stock - quantity;
+        pendingAdjustment = newPending;
+    }
+
     public void setUpdated(String updated) {
         this.updated = updated;
     }
@@ -102,6 +148,30 @@
         return checkingStok;
     }
 
+    public boolean hasStockDiscrepancy() {
+        return checkingStok != stock;
+    }
+
+    /**
+     * Checked count minus recorded stock; negative when fewer goods were counted than recorded.
+     */
+    public long getStockDiscrepancy() {
+        return (long) checkingStok - stock;
+    }
+
+    /**
+     * Adopts the checked count as the stock and records the difference in the pending adjustment.
+     */
+    public void reconcileWithCheckingStok() {
+        if (checkingStok < 0) {
+            throw new IllegalStateException("cannot reconcile with negative checking_stok: " + checkingStok);
+        }
+        int difference = Math.subtractExact(checkingStok, stock);
+        int newPending = Math.addExact(pendingAdjustment, difference);
+        stock = checkingStok;
+        pendingAdjustment = newPending;
+    }
+
     public void setStatus(Status status) {
         this.status = status;
     }
@@ -110,8 +180,24 @@
         return status;
     }
 
-    /**
-     * Nested objects are quoted as well, so a null status prints as status = 'null'.
+    public int getPendingAdjustment() {
+        return pendingAdjustment;
+    }
+
+    public boolean hasPendingAdjustment() {
+        return pendingAdjustment != 0;
+    }
+
+    /**
+     * Resets the pending adjustment, for example once it has been sent; the stock stays as it is.
+     */
+    public void clearPendingAdjustment() {
+        pendingAdjustment = 0;
+    }
+
+    /**
+     * Nested objects are quoted as well, so a null status prints as status = 'null'. The pending
+     * adjustment is local bookkeeping and is not printed.
      */
     @Override
     public String toString() {
